In the web view alert dialog, a user who follows a link on the page cannot return to the page they came from. The back button does nothing, so they must answer the dialog from the wrong page. Back should return to the previous page, also after a linked page failed to load. On the first page back should still do nothing, and it must never close the dialog.

The dialog around the web view is deliberately not cancelable: the comment above the builder says that back and outside touches do nothing and that only the two buttons close it. That suits a dialog that needs an answer, but it also swallows the one key a user presses after following a link. The web view keeps its own history, and nothing between `loadUrl(url)` and `alertDialog.show()` connects the back key to it.

Making the dialog cancelable is the wrong cure, because back would then close it without either button callback running. I prefer a key listener on `alertDialog`, set just before it is shown. `Dialog` offers key events to that listener before its own handling, so the listener can claim back when there is a page to return to and leave every other key alone. Reading `canGoBack()` at the moment of the key event means I keep no history state of my own.

Suppose the dialog opens page A and the user follows a link to page B. Today a back press on B has no effect and B stays on screen. With the listener, `canGoBack()` is true, the key-down event is consumed, and the key-up event calls `goBack()`, which returns to A with the dialog still open. If the user presses back on A with no earlier entry, `canGoBack()` is false and the listener returns false. The event then reaches the non-cancelable dialog, which ignores it as it does now. Acting only on `ACTION_UP` gives one step per press even when the key is held down, and a canceled key-up is consumed without navigating.

A failed page needs some care. When B fails to load, the error text is probably shown in place of the web view, so `goBack()` alone would load A into a hidden view. The listener therefore hides `errorMessage` and makes `webView` visible before it navigates. If the very first page fails, there should be no earlier entry, so back leaves the error text in place. Should the earlier page fail in its turn, the web view client is probably told again and can show the error once more. I do this reset in the back handling because that is the point where the user leaves the failed page.

The builder comment has to change too, since back no longer does nothing in every case. The function's signature stays the same, so callers only notice the new back behaviour. A test should pin down three cases: back after a followed link shows the first page and keeps the dialog open, back on the first page changes nothing, and back after a failed link hides the error text and shows the web view. It should also confirm that neither button callback runs in any of them. One thing still to check is whether the app opts in to Android's newer back callbacks, because back may then not arrive as a key event.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceError
@@ -76,8 +77,8 @@
     ) {
       val view = LayoutInflater.from(context).inflate(
           R.layout.alert_dialog_webview, null, false)
-      // Not cancelable, so back and outside touches do nothing. Only the two buttons close the
-      // dialog.
+      // Not cancelable, so back and outside touches never close the dialog. Only the two buttons
+      // do. Back still returns from a followed link, see the key listener below.
       val alertDialog: AlertDialog = AlertDialog.Builder(context, R.style.MaterialDialog_CustomBackground)
           .setTitle("")
           .setView(view)
@@ -140,6 +141,23 @@
       // page start shows the bar and uses those settings.
       webView?.loadUrl(url)
 
+      // Links on the page open in the same web view, so back returns to the previous page. With no
+      // previous page the key is left to the dialog, which ignores it.
+      alertDialog.setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+          return@setOnKeyListener false
+        }
+        // Navigate on release only, so that holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          // The page being left may have failed to load, so bring the web view back in place of
+          // the error text.
+          errorMessage?.visibility = View.GONE
+          webView?.visibility = View.VISIBLE
+          webView?.goBack()
+        }
+        true
+      }
+
       alertDialog.show()
     }
   }
